PaymentLayer only reconfigures the wallet SDK client and the tracker region when the shop id, base URL or password read from the region properties differ from what the SDK already holds. There is no way for a caller to make it apply the settings again when those three values match. Examples are after the payment backend has been reset, or when the tracker region has to be pushed again. Callers need an explicit opt-in to force that reconfiguration, on both the full initialization and the region-only path. Every existing call must behave exactly as it does today.

Today `initialize` sets up the shared `WalletSdk`, resolves a region and hands it to `initWithRegion`. That method loads the properties for the region and reads `api_url`, `shop_id` and `shop_password`. It calls `WalletSdk.getInstance().configure(...)` and `TrackerHub.getInstance().setRegion(accountRegion)` only if one of the three values differs from `getShopId()`, `getBaseUrl()` or `getShopPassword()`. The comment above the condition says it plainly: if all three match, the client and the tracker region stay unchanged.

That check is a sensible default, because it avoids rebuilding the client on every screen that calls `initialize`. Several fragments and activities do call it whenever they start. But it is the only path. If the SDK's cached values match yet its client state should be rebuilt, nothing the class exposes will call `configure` again. The same holds when `TrackerHub` needs the region re-applied. The `region` property is not part of the comparison at all. Its tracker update rides along only when the shop settings change.

I want to add an opt-in force flag without disturbing any existing caller. The startup activity calls `initWithRegion(this, region)` directly, and many places call `initialize(context)`. Both two-argument and one-argument forms must keep compiling and keep their exact behaviour. So I am adding overloads rather than changing signatures: `initialize(Context, boolean forceReconfigure)` and `initWithRegion(Context, String, boolean forceReconfigure)`. The existing methods delegate to them with `false`.

I considered a setter or static field that flips a "force next time" mode. The code suggests that kind of shared state because everything here is a singleton. But a sticky static flag would leak across the many unrelated callers of `initialize`, and someone would have to remember to reset it. A per-call argument keeps the decision with the caller that actually knows a reconfiguration is needed.

I also considered having `initialize(Context, boolean)` call `WalletSdk.configure` itself. That would duplicate the property loading and fallback logic in `initWithRegion`. That logic first tries `loadPropertiesFile`, then `getProperties()`, and logs an error and returns if both are null. Threading the flag through to the existing condition keeps a single place where the decision is made. The null-properties early return still applies under force, so forcing never configures the SDK when both property lookups return null.

Inside `initWithRegion` I put `forceReconfigure` first in the `if`, joined with `||` to the existing comparison. Because of short-circuit evaluation, a forced call does not query `getShopId()`, `getBaseUrl()` or `getShopPassword()` at all. In the non-forced case the expression is exactly what it is now, so the same getters run in the same order. I also append the flag to the debug string builders, which follow the class's existing style, so the flag shows up next to the region.

Synchronization stays as it is. The new `initialize` overload is `static synchronized` like the original. The original now only delegates, which re-enters the same class lock and is harmless. The `initWithRegion` overloads remain unsynchronized, as the current header comment states. I am updating that header so it mentions the forced reconfiguration and speaks of both overloads of each method. I am also rewriting the comment above the condition, which would otherwise wrongly claim the values always stay unchanged when they match.

Take an example. The SDK already holds shop id `A`, base URL `U` and password `P`, and the region properties yield the same three values plus some `region`. With `initialize(ctx)`, both now and afterwards, the condition is false and neither `configure` nor `setRegion` runs. With `initialize(ctx, true)`, the normalized region reaches `initWithRegion(appContext, region, true)`. The condition is true immediately, so `configure("U", "A", "P")` runs and then `setRegion` with the properties' `region` value. If the properties instead carry shop id `B`, both forms reconfigure, exactly as today.

Edge cases: with a null context, `initialize(ctx, true)` still logs and returns before touching any singleton, because the guard is unchanged and sits at the start of the new overload. With an empty region string, the region file lookup and fallback behave as now. Force only affects the last decision. Forcing with null properties still hits the error log and return.

A test should pin down four things. The one-argument `initialize` and two-argument `initWithRegion` do not call `configure` when the three settings match. The forced variants call `configure` and `TrackerHub.setRegion` once with the property values in that same situation. A forced call does not consult the SDK's current shop getters. A forced call with no loadable properties still returns without configuring anything.

@@ -2,8 +2,9 @@
  * Configures the payment SDK at startup. initialize loads the asset configuration, builds a
  * user-agent string, sets up the shared WalletSdk with context, languages and API URL, starts
  * LocationFinder, and passes the SDK's region to initWithRegion. initWithRegion loads the
- * properties for that region and reconfigures the SDK and the tracker region only when the shop
- * settings change. initialize is synchronized, but the public initWithRegion is not.
+ * properties for that region and reconfigures the SDK and the tracker region when the shop
+ * settings change, or unconditionally when the caller asks for a forced reconfiguration. Both
+ * initialize overloads are synchronized, but the public initWithRegion overloads are not.
  */
 package app.milafen;
 
@@ -24,6 +25,16 @@
 public class PaymentLayer {
 
 	public static synchronized void initialize(Context context) {
+		initialize(context, false);
+	}
+
+	/**
+	 * Same as {@link #initialize(Context)}, but when forceReconfigure is true the SDK client and
+	 * the tracker region are reconfigured from the region properties even if the shop id, base
+	 * URL and password already match the current values. Use this when the payment client has to
+	 * be rebuilt or the tracker region has to be applied again.
+	 */
+	public static synchronized void initialize(Context context, boolean forceReconfigure) {
 		// With a null context, the method logs and returns before touching any singleton.
 		if (context == null) {
 			Log.e("PaymentLayer", "context null!");
@@ -63,12 +74,21 @@
         }
 
 
-		initWithRegion(appContext, region);
+		initWithRegion(appContext, region, forceReconfigure);
 	}
 
     public static void initWithRegion(Context context, String region) {
+        initWithRegion(context, region, false);
+    }
+
+    /**
+     * Loads the properties for region and applies them. With forceReconfigure false the SDK client
+     * and tracker region are only reconfigured when the shop settings differ from the current
+     * ones; with forceReconfigure true they are reconfigured in any case.
+     */
+    public static void initWithRegion(Context context, String region, boolean forceReconfigure) {
         Context appContext = context.getApplicationContext();
-        new StringBuilder().append("initPaymentWithRegion ").append(region);
+        new StringBuilder().append("initPaymentWithRegion ").append(region).append(" force: ").append(forceReconfigure);
         // Falls back to the properties the reader already holds when the region file yields none.
         // If both are null, the method logs an error and returns.
         Properties props = AssetsPropertyReader.getInstance().loadPropertiesFile(appContext.getAssets(), region);
@@ -82,11 +102,15 @@
         String apiUrl = props.getProperty("api_url");
         String shopId = props.getProperty("shop_id");
         String shopPassword = props.getProperty("shop_password");
-        // Reconfigures when the shop id, base URL or password differs from the current values.
-        // If all three match, the client and tracker region stay unchanged.
-        if (!WalletSdk.getInstance().getShopId().equals(shopId) || !WalletSdk.getInstance().getBaseUrl().equals(apiUrl) || !WalletSdk.getInstance().getShopPassword().equals(shopPassword)) {
+        // Reconfigures when forced, or when the shop id, base URL or password differs from the
+        // current values. A forced call does not consult the current values at all. Without
+        // force, if all three match, the client and tracker region stay unchanged.
+        if (forceReconfigure
+                || !WalletSdk.getInstance().getShopId().equals(shopId)
+                || !WalletSdk.getInstance().getBaseUrl().equals(apiUrl)
+                || !WalletSdk.getInstance().getShopPassword().equals(shopPassword)) {
             final String accountRegion = props.getProperty("region");
-            new StringBuilder().append("calling initPayment with url: ").append(apiUrl).append(" shopid : ").append(shopId).append(" password: ").append(shopPassword);
+            new StringBuilder().append("calling initPayment with url: ").append(apiUrl).append(" shopid : ").append(shopId).append(" password: ").append(shopPassword).append(" forced: ").append(forceReconfigure);
             WalletSdk.getInstance().configure(apiUrl, shopId, shopPassword);
             TrackerHub.getInstance().setRegion(accountRegion);
         }
